The category page header draws its sub-category grid at full height however many entries the category has. A category with many sub-categories therefore fills the screen and pushes the goods list far down. Grids of more than two rows should start collapsed to the first two rows, with a tappable line beneath the grid, above the divider, that shows the rest and folds it away again ("展开全部" / "收起"). A header the user has opened should stay open when the same sub-categories are bound to it again. Grids of up to two rows must look and behave as they do now.

The height of the sub-category grid is computed in bindItem from the full size of the decoded list: 20 dp plus 85 dp for every row of four. Nothing bounds that number. The same full list goes to the SubCategoryAdapter, so the header always shows every entry and grows by another 85 dp for each further four of them.

With six entries that is fine: 6 / 4d is 1.5, rounded up to 2 rows, which gives 190 dp. With eighteen entries it is 4.5, rounded up to 5 rows, which gives 445 dp. On a phone that is probably most of the visible area, and the goods that follow the header only come into view after scrolling. A user who has no interest in the sub-categories pays for them every time the page opens.

I want a collapsed state that shows the first two rows, and a control to open the rest. Two rows of four is eight cells, so the rule is simple: at eight entries or fewer nothing changes, and above eight the grid starts folded. I keep the column count and the collapsed row count as two named constants, because the column count now feeds both the height formula and the cut-off, and those two uses must agree.

The obvious shortcut is to clamp only the height and leave the adapter with the whole list. I don't trust that. The grid is a NoScrollGridView, which probably measures itself from its content, and that could override a smaller height or leave a row clipped. Giving the adapter only the first eight entries makes the collapsed grid truly a two-row grid, and the existing height formula applied to the shorter list then produces the matching 190 dp.

Taking a prefix also keeps tapping correct. The comment on the adapter field says that the click listener resolves positions against the most recently created adapter. A prefix preserves positions, so cell 5 is the same sub-category in either state, and after expanding, cell 12 is looked up in the adapter that holds the full list. The listener itself needs no change. What does need correcting is the first sentence of that comment, since the adapter is now also replaced when the user toggles.

Another idea is to turn the eighth cell into a "more" cell. That would mean inventing a fake sub-category bean and teaching the tap path to recognise it, and it would cost a real entry its place. A separate line under the grid is plainer, and it leaves the grid holding nothing but sub-categories.

The line has to come from somewhere, and I prefer to build it in code so that the header layout is left alone. The divider's params are cast to LinearLayout.LayoutParams in bindItem, so its parent is a LinearLayout, and I can insert a TextView at the divider's index. That puts it directly above the divider. I still have to check that this LinearLayout is vertical and that the grid comes before the divider in it, though the full-width divider makes both very likely.

The toggle is created once, in the constructor, after the context is assigned, because its height goes through DensityUtil. Creating it in bindItem would add another line on every rebind. It starts out hidden, and the drawing method decides on each pass whether it shows. It is 40 dp high, which gives a reasonable target for a finger without taking back much of the space that was saved.

State is the subtle part. A header is bound again when the user scrolls away and returns, and a grid that was opened should not snap shut at that point. So the expanded flag lives in the holder. But a holder may also be handed a different record, and an opened state must not leak into that one. I remember the subclass string last bound and reset the flag only when the new string differs.

The string is a good key because it is exactly what the grid is drawn from. If the server sends a changed list, the header folds again, which is sensible because the content is new. Two records with identical strings would share the state, and that is harmless. If the RecyclerView creates a brand new holder, the grid starts folded. I accept that, since persisting the state further would need storage outside this class.

The grid drawing moves into one method used by both bindItem and the toggle, so the height, adapter, toggle visibility and label are always settled together. It reads the full list from a field, which bindItem sets after the null fallback, so it is never null by the time a tap arrives. The method also sets the params back on the grid, because a toggle tap happens outside a bind and the new height must trigger a layout there.

The branch without entries has to hide the toggle too. Otherwise a holder that showed eighteen entries and is then bound to an empty record would hide the grid but leave a stray "展开全部" above the thin white divider. In the branch with entries, the drawing method covers the same concern: at eight or fewer it hides the line. The divider's own color and height stay as they are in both branches.

Working the values through: eighteen entries give 445 dp of grid today. With the change the first bind shows eight cells in 190 dp plus a 40 dp line reading "展开全部", 230 dp in all. A tap brings back all eighteen cells at 445 dp with the line reading "收起", and another tap folds it. Nine entries go from 275 dp to the same 230 dp, hiding one cell, which is a small gain but keeps the rule predictable. Eight entries stay at 190 dp with no line.

RecTodayCategoryListAdapter constructs the holder with a view and an activity and calls bindItem with the record; both signatures stay, so it needs nothing. A test should pin the boundary at eight and nine entries, the adapter count before and after a tap, and that a tap on a cell past the eighth resolves to the right sub-category once open. It should also bind the same record twice after expanding, then a different one, then an empty one, and check for open, folded and no toggle respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a category page from a Today_Classify record: an optional banner picture,
  * a grid of sub-categories decoded from the record's JSON subclass string, and a divider whose
- * look depends on whether that grid has entries. Tapping a grid cell rebuilds the tapped
+ * look depends on whether that grid has entries. A grid of more than two rows starts collapsed,
+ * with a toggle line between it and the divider. Tapping a grid cell rebuilds the tapped
  * sub-category as a CategoryLevel2 and hands it to handleJump, which picks a destination screen by
  * jump type. The activity starts every screen, while the application context serves images,
  * colors, dp conversion and the adapter.
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,11 +64,28 @@
     View vDivide;
 
     /**
-     * This field is replaced on each bindItem call that has entries. The click listener reads it
-     * only when a cell is tapped, so taps resolve positions against the most recently created
-     * adapter.
+     * This field is replaced each time the grid is drawn, by a bindItem call that has entries or
+     * by a tap on the toggle. The click listener reads it only when a cell is tapped, so taps
+     * resolve positions against the most recently created adapter.
      */
     private SubCategoryAdapter adapter;
+
+    /** Cells in one grid row. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Rows that stay visible while the grid is collapsed. */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /** The line above the divider that opens and folds a long grid. */
+    private TextView tvToggle;
+
+    /** All sub-categories of the bound record, including those a collapsed grid leaves out. */
+    private List<ResponseCategoryPro.DataBean.SubClassBean> allSubClass = new ArrayList<>();
+
+    /** The subclass string bound last. The expanded state belongs to this string. */
+    private String boundSubclass;
+
+    private boolean expanded;
 
     public TodayCategoryListHeader1VH(View itemView, Activity activity) {
         super(itemView);
@@ -74,6 +94,11 @@
         // The application context is kept for resources and image loading, but navigation in
         // handleJump still needs the activity itself.
         context = this.activity.getApplicationContext();
+
+        // The toggle is added once per holder, directly above the divider.
+        tvToggle = createToggle();
+        ViewGroup dividerParent = (ViewGroup) vDivide.getParent();
+        dividerParent.addView(tvToggle, dividerParent.indexOfChild(vDivide));
     }
 
     public void bindItem(Today_Classify item) {
@@ -99,6 +124,14 @@
         if (list_subClass == null) {
             list_subClass = new ArrayList<>();
         }
+
+        // Binding the same sub-categories again, for example after scrolling back, keeps the grid
+        // as the user left it. Different ones start collapsed.
+        if (!TextUtils.equals(boundSubclass, item.getSubclass())) {
+            boundSubclass = item.getSubclass();
+            expanded = false;
+        }
+        allSubClass = list_subClass;
 
         Logger.debug("TodayCategoryListHeader1VH-bindItem---->" + list_subClass.size());
 
@@ -114,14 +147,7 @@
             layoutParams.height = DensityUtil.dip2px(context, 5);
             vDivide.setLayoutParams(layoutParams);
 
-            ViewGroup.LayoutParams layoutParams_s = gridCategoryLevel2.getLayoutParams();
-            // The grid height in dp is 20 plus 85 times what NumUtils.ceil returns for count / 4.
-            // With 6 sub-categories, count / 4 is 1.5, and rounded up to 2 rows that gives 20 +
-            // 170 = 190 dp. The height is written into the grid's existing params object.
-            layoutParams_s.height = DensityUtil.dip2px(context, 20 + ((NumUtils.ceil(list_subClass.size() / 4d) * 85)));
-
-            adapter = new SubCategoryAdapter(context, list_subClass);
-            gridCategoryLevel2.setAdapter(adapter);
+            showSubClasses();
             gridCategoryLevel2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,10 +163,62 @@
             });
         } else {
             gridCategoryLevel2.setVisibility(View.GONE);
+            tvToggle.setVisibility(View.GONE);
             vDivide.setBackgroundColor(context.getResources().getColor(R.color.color_white));
             layoutParams.height = DensityUtil.dip2px(context, 1);
             vDivide.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Draws the grid from allSubClass. A grid with more entries than the collapsed rows can hold
+     * gets the toggle, and shows only its first entries until it is expanded.
+     */
+    private void showSubClasses() {
+        int collapsedCount = COLUMN_COUNT * COLLAPSED_ROWS;
+        boolean collapsible = allSubClass.size() > collapsedCount;
+
+        // The adapter only receives the entries to show. They are always the first ones, so a
+        // cell keeps its position in both states.
+        List<ResponseCategoryPro.DataBean.SubClassBean> shown = allSubClass;
+        if (collapsible && !expanded) {
+            shown = new ArrayList<>(allSubClass.subList(0, collapsedCount));
+        }
+
+        ViewGroup.LayoutParams layoutParams_s = gridCategoryLevel2.getLayoutParams();
+        // The grid height in dp is 20 plus 85 for each row, counting a partly filled row as a
+        // whole one. With 6 entries shown, 6 / 4 is 1.5, and rounded up to 2 rows that gives 20 +
+        // 170 = 190 dp.
+        layoutParams_s.height = DensityUtil.dip2px(context, 20 + ((NumUtils.ceil(shown.size() / (double) COLUMN_COUNT) * 85)));
+        gridCategoryLevel2.setLayoutParams(layoutParams_s);
+
+        adapter = new SubCategoryAdapter(context, shown);
+        gridCategoryLevel2.setAdapter(adapter);
+
+        tvToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        tvToggle.setText(expanded ? "收起" : "展开全部");
+    }
+
+    /**
+     * Builds the toggle line. It stays hidden until showSubClasses finds a grid long enough to
+     * collapse.
+     */
+    private TextView createToggle() {
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showSubClasses();
+            }
+        });
+        return toggle;
     }
 
     /**
